The auto-sync switch on the gallery transfer screen can disagree with the saved setting. Returning to the screen refreshes the image limit and folder summaries, but the switch and the enabled state of the two rows below it keep whatever they showed before, even if auto-sync was changed in the meantime. A switch position put back by the platform when the screen is rebuilt can also be taken for a user's tap and start or stop syncing. The switch and rows should match the saved setting whenever the screen resumes, and only the user should trigger syncing.

When the screen resumes, the present code sets fresh text on the image limit and folder rows and stops there. The auto-sync flag is read from the settings in setInitialValues, which then sets the switch and the enabled state of both rows. So the summaries follow the stored settings on every resume, while the switch follows them only when the initial values are applied.

That gap matters because mIsAutoSyncEnabled is static and shared by every instance of the fragment, and SATransferActivity both looks up a previous instance and creates new ones. If the setting is changed through one instance while another is paused, the paused one comes back with its old switch position and old row states. SAGalleryAlbumDataAdapter reads the same static flag, so the album data and the switch can then contradict each other.

The second half of the problem is in the listener. onCheckedChanged acts on any change, whoever causes it: a true value goes straight to startAutoSync and a false one takes the off branch. The platform restores saved view state after the fragment's view is created, and the listener is probably already attached by then. If the switch saves its position as ordinary compound buttons do, which I still have to check for this custom one, a stale position put back over a newer setting looks exactly like a tap.

Take a stored value of off and a restored position of on. Under the present lines the listener gets isChecked as true and calls startAutoSync, so syncing begins although nobody asked for it. With the new behaviour mAcceptSwitchChanges is still false at that moment, so the listener returns at once; onResume then reads off, sets the switch to off and disables both rows. For a plain pause and resume with the switch showing on and the setting now off, the present lines leave it on, while the new ones show it off without running the off branch.

I want one place that turns the stored flag into what the screen shows, so the four statements in setInitialValues become showStoredAutoSyncState, called from there and from onResume. Keeping the call in setInitialValues means the static flag is still loaded as early as it is today, which matters to anything that reads it before the first resume. Calling setInitialValues itself from onResume would also work, but it would repeat the first-run check for the camera album on each return, and that has nothing to do with the switch.

Refreshing on resume makes the listener question unavoidable, because setChecked would now fire it on a live screen. Removing the listener around the refresh is the obvious alternative, but that relies on the custom switch accepting a null listener, which I would rather not assume. Comparing isChecked with mIsAutoSyncEnabled inside the listener is not enough either: a stale restored position differs from the flag just as a real tap does. A small instance field that says whether changes count as the user's covers both cases.

The field starts as false, becomes true at the end of onResume, and is dropped again while the stored state is being applied. It also has to go back to false in onDestroyView, since the same fragment instance can have its view rebuilt, and the restoration that follows must not find it still true. I deliberately leave it alone on pause, so a tap that lands on a paused but visible window is not swallowed by the guard. Ignored changes leave the listener before any of its work, so they no longer reach either branch.

A test should pin down four things: a restored position that differs from the setting starts and stops nothing; a setting changed during a pause appears on the switch and both rows after resume; a tap after resume still reaches the on or off branch; and a second view built by the same instance behaves like the first. The comments on the resume step and on where the flag is loaded have to be brought in line as well.

@@ -4,8 +4,9 @@
  * preferences, hides the auto-sync and folder rows when auto-sync is unsupported, applies the
  * stored values in setInitialValues and only then attaches listeners. Turning the switch on or off
  * saves the auto-sync flag, enables or disables the folder and limit rows, and starts or stops
- * syncing through SAGalleryAppFeatures. onResume refreshes the two row summaries, and onDestroy
- * logs the final settings.
+ * syncing through SAGalleryAppFeatures. onResume refreshes the two row summaries and brings the
+ * switch back in line with the stored flag, without that counting as a change by the user.
+ * onDestroy logs the final settings.
  */
 package com.samsung.accessory.goproviders.sagallery.fragment;
 
@@ -49,10 +50,16 @@
     private Activity mActivity;
     /**
      * Static, so it is shared by every instance of this fragment. It is loaded from preferences in
-     * setInitialValues, changed only by the switch listener and startAutoSync, and read by
-     * insertStatusLog.
+     * showStoredAutoSyncState, otherwise changed only by the switch listener and startAutoSync,
+     * and read by insertStatusLog.
      */
     public static boolean mIsAutoSyncEnabled = false;
+    /**
+     * True while a change of the switch can only come from the user. It is false until the first
+     * onResume of a view, because the platform restores the saved switch position before that,
+     * and while the stored flag is being applied.
+     */
+    private boolean mAcceptSwitchChanges = false;
     private CustomSwitch mSaGalleryCustomSwitchRootView;
     private boolean mShouldShowAutoSyncConfirmDialog = true;
     /**
@@ -114,6 +121,29 @@
         mImageLimit.setSubText(Integer.toString(limitnumber));
         String selectedlist = SAGallerySettings.getAlbumSettings(mSettings).getSelectedAlbumsList(mActivity);
         mSelectFolder.setSubText(selectedlist);
+        // The stored flag wins over the position the switch still has or was restored to.
+        mAcceptSwitchChanges = false;
+        showStoredAutoSyncState();
+        mAcceptSwitchChanges = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can build a new view later, whose saved state is restored before the
+        // next onResume.
+        mAcceptSwitchChanges = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the stored auto-sync flag and shows it on the switch and in the enabled state of the
+     * folder and limit rows. Does not start or stop syncing.
+     */
+    private void showStoredAutoSyncState() {
+        mIsAutoSyncEnabled = SAGallerySettings.getAlbumSettings(mSettings).readAutoSyncLocked();
+        mEnableAutoSync.setChecked(mIsAutoSyncEnabled);
+        mSelectFolder.setEnabled(mIsAutoSyncEnabled);
+        mImageLimit.setEnabled(mIsAutoSyncEnabled);
     }
 
     @Override
@@ -143,10 +173,7 @@
             // on every later creation.
             SAGallerySettings.getAlbumSettings(mSettings).writeIsFirstAfterInstall(false);
         }
-        mIsAutoSyncEnabled = SAGallerySettings.getAlbumSettings(mSettings).readAutoSyncLocked();
-        mEnableAutoSync.setChecked(mIsAutoSyncEnabled);
-        mSelectFolder.setEnabled(mIsAutoSyncEnabled);
-        mImageLimit.setEnabled(mIsAutoSyncEnabled);
+        showStoredAutoSyncState();
     }
 
     private void insertStatusLog() {
@@ -207,6 +234,10 @@
             .OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A restored or refreshed position is not a decision of the user.
+            if (!mAcceptSwitchChanges) {
+                return;
+            }
             if (isChecked) {
                 startAutoSync();
             } else {
